The analytics connector callback always falls back to the older "crash" origin when the "clx" origin cannot be registered. Some setups want to register only under the current origin and never use the legacy one. The default behaviour must stay as it is today.

Today onAnalyticsConnectorAvailable first tries client.registerListener("clx", listener). When that returns null, it logs a debug line if debug logging is enabled for the tag, and then always calls registerListener("crash", listener). If that second call works, it prints a warning that a newer SDK is available and goes on to wire the listener. The creator of the adapter cannot stop this fallback. The only input it has is target, which the callback casts to AnalyticsProxy. So a setup that does not want the listener attached to the legacy origin has no way to say so.

I want an opt-out chosen when the adapter is built, because that is the only place a caller configures it. I will keep the one-argument constructor and have it delegate with true, so every existing creator keeps the fallback. A new two-argument constructor will take a public final boolean, allowLegacyCrashOrigin, next to target. I considered putting a setting on the proxy instead, but the proxy is also cast only inside this callback, and a field there would affect more than this one decision. onResult ignores the new flag, and the field comment says so.

The flag should guard only the "crash" registration and its warning. The debug log about the failed "clx" registration still fires. When the flag is false and "clx" fails, handle stays null. The existing null check then logs the "could not register" warning and returns, so the proxy keeps its previous breadcrumb source and event logger. The comment that reads "Both origins failed" becomes inaccurate in that case, so I will reword it. The class header also says the callback tries "clx" then "crash", so it needs the same qualification.

Here is how two cases behave. With new CallbackAdapter(proxy), if "clx" returns null and "crash" returns a handle, the listener is wired and the update warning is logged, exactly as now. With new CallbackAdapter(proxy, false) under the same client, "crash" is never attempted. handle stays null, the warning is logged, and the method returns without touching proxy.breadcrumbSource or proxy.eventLogger. A test should check that registerListener("crash", …) is never called when the flag is false. It should also check that it is still called through the one-argument constructor.

@@ -4,7 +4,7 @@
  * reads the picked ringtone URI. With no URI it stores an empty string as the ringtone URI and
  * refreshes the summary; with a URI it launches a save job in the fragment's lifecycle scope.
  * onAnalyticsConnectorAvailable treats the target as the analytics proxy: it registers a listener
- * under the "clx" origin, then "crash", and on success wires a breadcrumb receiver and blocking
+ * under the "clx" origin, then (unless disabled) "crash", and on success wires a breadcrumb receiver and blocking
  * event logger into both the listener and the proxy.
  */
 package unnamed;
@@ -24,8 +24,19 @@
      */
     public final Object target;
 
+    /**
+     * Whether onAnalyticsConnectorAvailable may fall back to the older "crash" origin when the
+     * "clx" origin cannot be registered. Ignored by onResult.
+     */
+    public final boolean allowLegacyCrashOrigin;
+
     public CallbackAdapter(Object target) {
+        this(target, true);
+    }
+
+    public CallbackAdapter(Object target, boolean allowLegacyCrashOrigin) {
         this.target = target;
+        this.allowLegacyCrashOrigin = allowLegacyCrashOrigin;
     }
 
     @Override
@@ -69,13 +80,16 @@
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
-            // Fall back to the older "crash" origin
-            handle = client.registerListener("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+            // Fall back to the older "crash" origin unless the creator turned that off
+            if (this.allowLegacyCrashOrigin) {
+                handle = client.registerListener("crash", listener);
+                if (handle != null) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
             }
         }
-        // Both origins failed, so the proxy keeps its previous breadcrumb source and event logger.
+        // No allowed origin could be registered, so the proxy keeps its previous breadcrumb
+        // source and event logger.
         if (handle == null) {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
